Every location fix starts a new driving search, even when the device has barely moved. That repeats network lookups, and it clears and redraws the marker and route many times a minute, which can close an open tap toast or restart the view animation. A fresh route should be searched only once the position has moved a meaningful distance from where the shown route started. A failed search should still be retried on the next fix, and the first fix after resuming should still search.

Today the LocationListener built in onCreate reacts to every non-null fix in the same way. It turns the fix into a GeoPoint, builds start and end MKPlanNodes and calls mSearch.drivingSearch. The comment there says it outright: every new fix repeats the search. Each result then reaches onGetDrivingRouteResult, which clears all overlays, adds a new end marker and route and animates to the start. A stationary device with GPS jitter therefore keeps searching and redrawing the same route. Nothing in the listener remembers where the last search started.

I want to keep a copy of the Location that the current route was searched from, together with a distance threshold in metres. A fix closer than that to the stored start returns early. Any other fix stores a copy of itself and searches. Location.distanceTo already gives the distance in metres, and Location is already imported, so no new dependency is needed. I considered rate-limiting by time instead. A walking user can stay within the area of the same route for minutes, though, and a driving user can leave it quickly, so distance matches what actually makes a route stale. I take a copy with new Location(loc) so that a listener implementation that reuses its object cannot change the stored start.

There are two edge cases. First, if the search fails, the error branch of onGetDrivingRouteResult only toasts and dismisses the dialog. With the stored start still set, the next fixes nearby would be skipped and the user would never get a route. So that branch clears the stored start, and the next fix retries, as it does today. Second, onResume carries a comment promising that the first fix after resuming triggers a driving search. I clear the stored start there as well, so that stays true. It is also sensible, because a route shown before a long pause may no longer start near the user. The onPause and onDestroy paths need nothing, because the listener is removed in onPause and no fix arrives while paused. I mend the listener comment that claims every fix searches.

I use a threshold of 200 metres with a strict less-than comparison. Suppose the first fix comes at some point, and a second fix comes 100 m away. Today the second fix searches again and redraws. With the change it returns early, because 100 < 200. A fix 250 m from the stored start searches and becomes the new stored start. A fix at exactly 200 m is not below the threshold, so it searches as well. After an error result, the very next fix searches even if it is only a few metres away.

A test in the location test suite should pin down three things. Two fixes a few metres apart lead to only one drivingSearch. A fix beyond 200 m leads to a second one. After an error result, or after onPause and onResume, a nearby fix searches again.

@@ -61,6 +61,13 @@
 	private String address = null;
 	private String cityName = null;
 	private LocationListener mLocationListener = null;
+	/** A fix closer than this many metres to lastSearchLocation starts no new driving search. */
+	private static final float ROUTE_REFRESH_DISTANCE = 200f;
+	/**
+	 * Copy of the fix the current route was searched from. It is null before the first search,
+	 * after a failed search and after resuming, so the next fix always searches.
+	 */
+	private Location lastSearchLocation = null;
 	/**
 	 * Set from the driving result just before the end-point overlay is built, because that
 	 * overlay's constructor reads it.
@@ -88,6 +95,12 @@
 		             @Override
 		             public void onLocationChanged(Location loc) {
 		                 if (loc != null) {
+		                     // A fix still within ROUTE_REFRESH_DISTANCE metres of the start of the
+		                     // shown route keeps that route instead of searching and redrawing it.
+		                     if (lastSearchLocation != null && loc.distanceTo(lastSearchLocation) < ROUTE_REFRESH_DISTANCE) {
+		                         return;
+		                     }
+		                     lastSearchLocation = new Location(loc);
 		                     // Degrees become integer microdegrees by multiplying by 1E6 and
 		                     // truncating; for example, latitude 30.5092301 gives 30509230.
 		                     GeoPoint geoPoint = new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6));
@@ -97,7 +110,8 @@
 		                     enNode.name = address;
 		                     // The start node is the fix, and the end node is looked up by name
 		                     // within city. The result arrives later in onGetDrivingRouteResult,
-		                     // and every new fix repeats the search.
+		                     // and a later fix repeats the search only once it has moved
+		                     // ROUTE_REFRESH_DISTANCE metres or more from this one.
 		                     mSearch.drivingSearch("武汉", stNode, city, enNode);
 
 		                 }
@@ -160,6 +174,8 @@
         public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
             //驾车路线搜索结果
             if (error != 0 || res == null) {
+                // Forgetting the start lets the next fix retry instead of waiting to move away.
+                lastSearchLocation = null;
                 Toast.makeText(BaiduMap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 if (dialog != null)
                     dialog.dismiss();
@@ -325,8 +341,9 @@
     @Override
     protected void onResume() {
         if (mapManager != null) {
-            // Registers the listener built in onCreate, so the first fix after resuming triggers a
-            // driving search.
+            // Registers the listener built in onCreate. Forgetting the last search start makes the
+            // first fix after resuming trigger a driving search wherever it is.
+            lastSearchLocation = null;
             mapManager.getLocationManager().requestLocationUpdates(mLocationListener);
             mapManager.start();
         }
